When an employee role already has more than one attendance task of the spec on the clocking day, initialisation always takes whichever task the id query returns first. It then fails with a bare NoSuchElementException if that task lacks the requested order, even when another task that day holds it. A task that does hold the requested order should be preferred. When no suitable order exists, the failure should stay a NoSuchElementException but say which order spec was wanted and which specs the task does hold. The existing two-argument lookup must keep returning the first task.

Today `init` converts the event and spec, calls `loadOrCreateBelongShiftWorkTask` with just the clocking event and task spec, and then streams the task's `getWorkOrderList()` for an order whose `getWorkOrderSpecId()` equals the requested `workOrderSpec`, ending in `findFirst().get()`. The lookup method asks `loadAttendanceTask` for the day's tasks. If that gives null or an empty list, it creates a new task. Otherwise it returns `workTaskList.get(0)`, and a comment says plainly that only the first task the id query yields is used when several exist.

The weakness comes from the two steps not knowing about each other. The lookup never learns which order the caller is after, so it cannot tell a task that holds that order from one that does not. If the day has two tasks and the first lacks the requested order, `init` throws from `get()` even though the second task would have served. The exception then carries only the default Optional text, "No value present". Nothing in it points to the missing order spec or to what the task actually contains. Callers such as the go-to-work and go-off-work processors pass the spec ids "GO_TO_WORK" and "GO_OFF_WORK", so a mismatch there surfaces as an opaque failure in the middle of event handling.

Here is an example under the present lines. Say the id query returns two ids for the role that day. The first task's orders carry the spec ids [LEAVE], and the second's carry [GO_TO_WORK, GO_OFF_WORK]. A go-off-work event asks for "GO_OFF_WORK". The first task is picked, the stream finds nothing, and `get()` throws NoSuchElementException with "No value present". Under the new lines, the selection walks the two tasks in id-query order. It skips the first because none of its orders match and returns the second, and `init` then picks that task's GO_OFF_WORK order.

A second example is a single task that holds only a GO_TO_WORK order, asked for "GO_OFF_WORK". Today that throws the same bare exception. Afterwards it still throws NoSuchElementException, so any caller that catches that type keeps working. The message, though, names the employee role of the task, the wanted spec "GO_OFF_WORK", and the held specs "[GO_TO_WORK]". I use `getWorkEmployeeRoleId()` for the role because that getter is already read on the attendance task elsewhere in the program. I avoid guessing at an id getter.

The approach is to let the lookup take the order spec as an optional third argument. The public two-argument `loadOrCreateBelongShiftWorkTask` must stay, because it is public and other code may call it. It delegates with a null order spec, and null means "no preference, take the first task", which is exactly today's behaviour. The three-argument form keeps the same null-or-empty check and the same creation call with `clockingEvent.getClockingTime()`. Only the final choice among existing tasks changes, and it moves into a small private selector.

I considered one alternative. When no existing task holds the requested order, a new task could be created for the day. I reject it. It would quietly add a second task of the same spec for the same role and day, which later lookups would then have to choose between. That is a change in stored data that nobody asked for. Instead, when no task matches, the selector falls back to the first task as before, and `init` reports the missing order with the clearer message. A second alternative is to keep `findFirst().get()` and only wrap it in a try/catch to rethrow with a message. That fixes the text but not the choice of task, and the choice of task is the real gap.

I factor the matching into one helper, `findWorkOrder`, which returns an Optional of the first order in a task whose spec id equals the requested one. Both the selector and `init` use it, so "holds the order" means the same thing in both places. Inside it I compare as `workOrderSpec.equals(workOrder.getWorkOrderSpecId())` rather than the other way round. The selector now inspects orders of tasks that were never looked at before, and an order with a null spec id in some other task should not turn a lookup into a NullPointerException. A null order list is treated as holding nothing, and a null requested spec matches nothing.

Those choices shift two corner cases in `init`, and both shifts are for the better. Before, an order with a null spec id that came ahead of the match caused a NullPointerException. Now it is skipped and the later match is found. Before, a null `getWorkOrderList()` caused a NullPointerException. Now it gives the descriptive NoSuchElementException. A null `workOrderSpec` passed to `init` threw NoSuchElementException before, provided the orders had spec ids, and it still does. When a task holds several orders of the requested spec, the first one in list order still wins, as the present comment says.

`requireWorkOrder` wraps the helper for `init`. It returns the order when present. Otherwise it builds the list of held spec ids with `map(WorkOrder::getWorkOrderSpecId)` and `Collectors.toList()`, or "[]" for a null list, and throws NoSuchElementException with the message. This needs imports for `java.util.NoSuchElementException` and `java.util.stream.Collectors`. Both are in the standard library. Element access stays typed as WorkOrder, as the existing assignment to `specificWorkOrder` already relies on.

The task list from `loadWorkTaskListByBelongTimeNew` only ever holds entities loaded from `attendanceTaskRepository`. Casting each element to AttendanceTask in the selector is therefore as safe as the existing cast on `get(0)`, and it lets the helpers take AttendanceTask, whose `getWorkOrderList()` is already used in `init`. The returned context object is still a plain `new AttendanceInitial()`. The new helpers are static or run on the bean itself, so the null injected fields of the context play no part.

Several comments become false or incomplete and need mending. The file header says the task is found and then the order picked; it should now say that a task holding the requested order is preferred, and that the failure names the held specs. The class Javadoc gains a sentence about the preference. The comment above the order pick in `init` now describes the message. The comment above the final return, which says only the first task is used, is replaced with one that describes the preference and the fallback. The comment about null versus empty results and task creation stays true as it is.

All current callers keep compiling. `init` keeps its signature and its getters, and the two-argument lookup keeps its signature and result. The only difference a caller of `init` can notice is the intended one. On a day with several tasks, the one holding the requested order is used, where before the first was used and `init` would have thrown. The exception message also changes.

A test should pin down these cases. With two tasks on the same day, only the second holding the requested order spec, `init` returns the second task and its order. With two tasks that both hold it, the first in id-query order is returned. With one task lacking the spec, NoSuchElementException is thrown and its message contains both the requested spec and the held specs. The two-argument lookup, with several tasks, still returns the first. An existing test already checks that the context carries the right employee role on the event and the task, and that check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the employee role's attendance task for the calendar day of a clocking event, and creates
- * a task with its orders when none exists. It then picks the order with the requested spec id from
- * that task. Lookup happens in two steps: the work task repository returns task ids by spec, role
+ * a task with its orders when none exists. When the role already has several tasks of the spec that
+ * day, the first one holding an order with the requested spec id is preferred. It then picks the
+ * order with the requested spec id from that task, failing with a message that names the order
+ * specs the task does hold. Lookup happens in two steps: the work task repository returns task ids by spec, role
  * and day bounds, and each id is then loaded as an entity from the attendance task repository.
  */
 package com.ai.bss.work.attendance.service.common;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -32,7 +36,8 @@
 
 /**
  * Loads or creates the attendance task for a clocking event. init keeps the event, spec, task and
- * chosen order in the fields of a new instance, whose getters return what that call set.
+ * chosen order in the fields of a new instance, whose getters return what that call set. Among
+ * several same-day tasks, init takes the first that holds an order of the requested order spec.
  */
 @Service
 public class AttendanceInitial {
@@ -62,15 +67,12 @@
         context.attendanceClockingEvent = WorkTaskHelper.createExtendEventObject(requestWorkEvent, AttendanceClockingEvent.class);
         context.attendanceTaskSpec = WorkTaskHelper.createExtendWorkTaskSpecObject(workTaskSpec, AttendanceTaskSpec.class);
 
-        context.attendanceTask = loadOrCreateBelongShiftWorkTask(context.attendanceClockingEvent, context.attendanceTaskSpec);
-
-        // get() throws NoSuchElementException if the loaded or newly created task has no order
-        // with the requested spec id; the first match wins.
-        context.specificWorkOrder = context.attendanceTask.getWorkOrderList()
-                .stream()
-                .filter(workOrder -> workOrder.getWorkOrderSpecId().equals(workOrderSpec))
-                .findFirst()
-                .get();
+        context.attendanceTask = loadOrCreateBelongShiftWorkTask(context.attendanceClockingEvent, context.attendanceTaskSpec, workOrderSpec);
+
+        // Throws NoSuchElementException, naming the wanted spec and the order specs the task does
+        // hold, if the loaded or newly created task has no order with the requested spec id; the
+        // first match wins.
+        context.specificWorkOrder = requireWorkOrder(context.attendanceTask, workOrderSpec);
 
         return context;
     }
@@ -85,6 +87,21 @@
      * @throws Exception
      */
     public AttendanceTask loadOrCreateBelongShiftWorkTask(AttendanceClockingEvent clockingEvent, AttendanceTaskSpec attendanceTaskSpec) throws Exception {
+        return loadOrCreateBelongShiftWorkTask(clockingEvent, attendanceTaskSpec, null);
+    }
+
+    /**
+     * 获取或创建工单
+     * Like the two-argument form, but when several tasks exist that day, the first one holding an
+     * order with the given order spec id is preferred. A null order spec means no preference.
+     *
+     * @param clockingEvent
+     * @param attendanceTaskSpec
+     * @param workOrderSpec
+     * @return
+     * @throws Exception
+     */
+    public AttendanceTask loadOrCreateBelongShiftWorkTask(AttendanceClockingEvent clockingEvent, AttendanceTaskSpec attendanceTaskSpec, String workOrderSpec) throws Exception {
 
         List<WorkTask> workTaskList = loadAttendanceTask(clockingEvent, attendanceTaskSpec);
         log.info("loadAttendanceTask(clockingEvent, attendanceTaskSpec) result: {}", JSON.toJSONString(workTaskList, true));
@@ -96,8 +113,71 @@
             return WorkTaskHelper.newWorkTaskAndOrder(clockingEvent, attendanceTaskSpec, clockingEvent.getClockingTime(), AttendanceTask.class);
         }
 
-        // When several tasks exist that day, only the first one the id query yields is used.
+        // When several tasks exist that day, the first one in id-query order holding an order of
+        // the requested spec is used; with no such task, or no spec given, the first task is used.
+        return selectTaskHoldingOrder(workTaskList, workOrderSpec);
+    }
+
+    /**
+     * Picks the first task that holds an order of the given spec, falling back to the first task.
+     *
+     * @param workTaskList non-empty list of attendance tasks
+     * @param workOrderSpec order spec id to prefer, or null for no preference
+     * @return
+     */
+    private AttendanceTask selectTaskHoldingOrder(List<WorkTask> workTaskList, String workOrderSpec) {
+        if (null != workOrderSpec) {
+            for (WorkTask workTask : workTaskList) {
+                AttendanceTask candidate = (AttendanceTask) workTask;
+                if (findWorkOrder(candidate, workOrderSpec).isPresent()) {
+                    return candidate;
+                }
+            }
+        }
+
         return (AttendanceTask) workTaskList.get(0);
+    }
+
+    /**
+     * Finds the first order of the task whose spec id equals the given one. A null order list or a
+     * null spec matches nothing, and orders with a null spec id are skipped.
+     *
+     * @param attendanceTask
+     * @param workOrderSpec
+     * @return
+     */
+    private static Optional<WorkOrder> findWorkOrder(AttendanceTask attendanceTask, String workOrderSpec) {
+        if (null == workOrderSpec || null == attendanceTask.getWorkOrderList()) {
+            return Optional.empty();
+        }
+
+        return attendanceTask.getWorkOrderList()
+                .stream()
+                .filter(workOrder -> workOrderSpec.equals(workOrder.getWorkOrderSpecId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the order of the given spec, or throws NoSuchElementException naming the wanted spec
+     * and the order specs the task does hold.
+     *
+     * @param attendanceTask
+     * @param workOrderSpec
+     * @return
+     */
+    private static WorkOrder requireWorkOrder(AttendanceTask attendanceTask, String workOrderSpec) {
+        Optional<WorkOrder> workOrderOptional = findWorkOrder(attendanceTask, workOrderSpec);
+        if (workOrderOptional.isPresent()) {
+            return workOrderOptional.get();
+        }
+
+        String heldOrderSpecs = null == attendanceTask.getWorkOrderList() ? "[]"
+                : String.valueOf(attendanceTask.getWorkOrderList()
+                        .stream()
+                        .map(WorkOrder::getWorkOrderSpecId)
+                        .collect(Collectors.toList()));
+        throw new NoSuchElementException("Attendance task of employee role " + attendanceTask.getWorkEmployeeRoleId()
+                + " has no work order of spec " + workOrderSpec + "; order specs held: " + heldOrderSpecs);
     }
 
     /**
